The single-article screen assumes that loading happens exactly once. That assumption does not hold. A retry while an article is already on screen adds its page a second time and, on a screen launched with the comments redirect, opens comments again. A retry or load during a slow store read starts a second read, and both reads then add a page.

Loading and retrying should be safe to repeat. Each screen should get at most one article page and at most one automatic comments redirect. Only one store read should run at a time. Failures must still be retryable as they are today.

Today `load` always calls `view.showLoading()`. If `articleUi` is already set, it goes straight to `show(articleUi)`. Otherwise it subscribes to a `Maybe` that reads the article by id from `articleHelper` and ends in either `show` or `fail`. `show` adds the page with `view.showArticleFragment(article)` unless `restored` is true. It informs the base presenter through `onArticleChanged`, reports `Offline` when `isOffline()` holds, and calls `requestComments()` when `redirectToComments && !restored`. Neither `redirectToComments` nor `restored` ever changes after `initialize`. So every call of `show` on a non-restored screen adds another page and, with the redirect flag, asks for comments again.

The comment on `retry` says that after a failure `articleUi` is still null, so the store is queried again. That is true after `fail`. But `retry` is a public method, and the activity calls it. Nothing stops it from running once an article is shown. The likeliest case is the `Offline` notice that `show` itself raises while an article is on screen, which probably carries a retry action. In that case `retry` calls `load`, `articleUi` is non-null, and `show` runs a second time with `restored` still false.

Take an example with the present lines. The screen is launched with an `article_ui` extra, no saved state, `redirect_to_comments` true, and the device is offline. The first `load` shows the page, reports `Offline` and requests comments. A retry repeats all three: a second `showArticleFragment` with the same article and a second `requestComments()`. The only part that should be repeated is the offline report.

The second gap is concurrency. Suppose the screen is launched with only `article_id` and the read is slow, and a second `load` or `retry` arrives while the first read is still running. Then `disposables` gets a second subscription. Both reads complete, both call `show`, and two pages are added. After a failure followed by a quick double retry, the same happens with two reads against the store.

The root cause is that `restored` answers the wrong question. It really stands for "the page is already present", but it is only ever computed from the saved state. I want to replace it with `pageAdded`. It starts with exactly the value `restored` has today, `savedInstanceState != null && articleUi != null`, and `show` sets it to true once it has added the page. The page condition that used `!restored` then reads `!pageAdded`. That covers both the restore case and the repeated-show case with one flag.

For comments I considered a separate "comments already requested" flag. That would duplicate state that `redirectToComments` can hold itself. So `initialize` folds the restore check in, with `redirectToComments = extras.getBoolean("redirect_to_comments") && !pageAdded`. `show` clears the flag just before calling `requestComments()`. Clearing it first also means that a re-entrant `show` triggered from inside the comments request cannot loop. A restored screen behaves as before, because the flag starts false there exactly when `restored` would have been true.

For the double read I add a `reading` flag. It is set just before the `Maybe` is subscribed and cleared at the start of both `show` and `fail`. `load` returns at once while `reading` is true. Returning before `view.showLoading()` is deliberate: the indicator is already showing for the read in progress, and that read will end in `hideLoading` through `show` or `fail`. The alternative is to dispose the earlier subscription and start a fresh read. That would need a new kind of call on `disposables`, whose type is probably a composite but is defined in the base presenter. It would also throw away work that is about to finish. Ignoring the second request is simpler and gives the same final screen.

There is one edge where `reading` could stick. If the subscription is disposed before the read finishes, neither `show` nor `fail` runs. This probably happens when the base presenter clears `disposables` as the screen goes away. To cover it I add `doOnDispose(() -> reading = false)` to the chain. This is part of the same `io.reactivex` library the file already uses, so no new dependency or import is needed. `initialize` also resets `reading` to false, so a presenter that is initialised again never starts out blocked.

`retry` itself keeps calling `load`, and I only rewrite its comment to match. After a failure `articleUi` is null and the store is read again, exactly as before. With an article on screen, `load` shows the indicator and calls `show`. `show` hides the indicator, adds no page, requests no comments, calls `onArticleChanged` again as it already does on every show, and reports `Offline` again only if `isOffline()` still holds. The comment on `saveState` mentions `restored` staying false. I mend it to say that `pageAdded` stays false in that case. The file's header comment describes `restored`, and neither it nor the class javadoc describes the once-only behaviour, so both need matching wording.

Here are the two examples with the new lines. First, the launch with `article_ui`, redirect true and offline. The first `load` adds the page, sets `pageAdded`, reports `Offline`, clears `redirectToComments` and requests comments. A retry then shows and hides the indicator, adds no second page, requests no comments, and reports `Offline` once more because the device is still offline. Second, a launch with `article_id` only and a retry during the read. The first `load` sets `reading` and subscribes. The second `load` finds `reading` true and returns, so exactly one read runs and exactly one page is added when it completes.

What callers see stays compatible. The activity calls `initialize`, `load`, `getArticleUi`, `retry`, `getTaco` and `saveState` with the same signatures and gets the same values. The only observable differences are the ones the task asks for: no duplicate pages, no duplicate comment redirects and no second concurrent read. The stored bundle key and its contents are unchanged, so saved state from before still restores the same way.

One more ordering detail in `show`: `reading` is cleared before anything touches the view. So if the view reacts to `hideLoading` or to the offline report by calling `retry` synchronously, that call is treated as a retry of a shown article and not silently dropped. Likewise `fail` clears `reading` first, so a retry offered by the error state always starts a fresh read.

Tests should pin down the following. Calling `load` twice on a presenter initialised with an `article_ui` extra calls `showArticleFragment` once. With `redirect_to_comments` set, `requestComments` leads to `observeToolbarLayout` exactly once. A restored presenter never calls `showArticleFragment` and never opens comments. A second `load` while the store read is pending does not call `articleHelper.getArticle` a second time. Disposing the pending read lets a later `load` read again. After `fail`, `retry` reads the store again and still reports `NotFound`, `NetworkError` or `LoadError` under the same conditions as today.

@@ -1,9 +1,10 @@
 /*
  * Finds the article in saved state, then in the "article_ui" extra, and otherwise reads it by id
  * from the store off the UI thread. show records the article, hides loading, adds the page unless
- * the screen was restored, informs the base presenter and may open comments. initialize sets
- * articleUi, restored and redirectToComments, and load and show read them, so initialize must run
- * first.
+ * it is already present, informs the base presenter and may open comments once. A load while a
+ * store read is in progress starts nothing, and a repeated show adds no second page. initialize
+ * sets articleUi, pageAdded, redirectToComments and reading, and load and show read them, so
+ * initialize must run first.
  */
 package com.solrodor.news.ui.article.single;
 
@@ -32,7 +33,9 @@
 
 /**
  * Loads one article, given whole or by id, and shows it. An id that is not stored is reported as
- * not found, or as a network error while offline; a store that fails, as a load error.
+ * not found, or as a network error while offline; a store that fails, as a load error. Loading
+ * and retrying may be repeated freely: only one store read runs at a time, and the page is added
+ * and comments are opened at most once per screen.
  */
 public class ArticlePresenter extends BaseArticlePresenter {
     private static final String KEY_ARTICLE = "article_presenter_article";
@@ -40,11 +43,21 @@
     private final ArticleView view;
     private ArticleUi articleUi;
     private String articleId;
-    private boolean restored;
     /**
-     * Read from the extras, and acted on only when the screen is not restored.
+     * Whether the page for the article is on screen, either brought back by the fragment manager
+     * on a restore or added by show. Once set, show never adds the page again.
+     */
+    private boolean pageAdded;
+    /**
+     * Read from the extras, and acted on only when the screen is not restored. Cleared once
+     * comments have been requested, so a later show does not open them again.
      */
     private boolean redirectToComments;
+    /**
+     * Set while a store read is in progress, and cleared when it ends in show or fail, or is
+     * disposed.
+     */
+    private boolean reading;
 
     public ArticlePresenter(ArticleView view, boolean ssoToggle, SessionStore sessionStore,
             NetworkMonitor networkMonitor, Analytics analytics,
@@ -61,27 +74,38 @@
                 ? savedInstanceState.getParcelable(KEY_ARTICLE)
                 : extras.getParcelable("article_ui");
         // A restored screen has its page and comments back from the fragment manager.
-        restored = savedInstanceState != null && articleUi != null;
+        pageAdded = savedInstanceState != null && articleUi != null;
         // The id is used only when no article object is at hand.
         articleId = articleUi != null ? articleUi.getArticleId() : extras.getString("article_id");
-        redirectToComments = extras.getBoolean("redirect_to_comments");
+        // A restored screen had its comments opened already, if they were asked for.
+        redirectToComments = extras.getBoolean("redirect_to_comments") && !pageAdded;
+        reading = false;
         super.initialize(savedInstanceState, extras);
     }
 
     @Override public void load() {
-        // Shown on every load, including retry. Each path ends in hideLoading, through either show
-        // or fail.
+        // A store read in progress ends in show or fail on its own, so a second load while it runs
+        // starts nothing and leaves the loading indicator as it is.
+        if (reading) {
+            return;
+        }
+        // Shown on every other load, including retry. Each path ends in hideLoading, through
+        // either show or fail.
         view.showLoading();
         // An article passed in whole is shown at once, with no store read.
         if (articleUi != null) {
             show(articleUi);
             return;
         }
+        reading = true;
         // A null result from getArticle completes the Maybe empty, which is reported as NotFound,
         // or as NetworkError while offline. A thrown error becomes LoadError.
         disposables.add(Maybe.fromCallable(() -> articleHelper.getArticle(articleId))
                 .subscribeOn(sessionStore.backgroundScheduler())
                 .observeOn(sessionStore.uiScheduler())
+                // A read disposed before it ends reaches neither show nor fail, so a later load
+                // must not stay blocked.
+                .doOnDispose(() -> reading = false)
                 .subscribe(this::show,
                         error -> fail(new ArticleLoadResult.ArticleError.LoadError()),
                         () -> fail(isOffline()
@@ -90,12 +114,14 @@
     }
 
     public void retry() {
-        // After a failure articleUi is still null, so the store is queried again.
+        // After a failure articleUi is still null, so the store is queried again. With an article
+        // already on screen, for example after the offline notice, show runs again: no second
+        // page is added, comments are not opened again, and the notice repeats only while offline.
         load();
     }
 
     public void saveState(Bundle outState) {
-        // Null when no article has loaded, so a restore then reads by id again and restored stays
+        // Null when no article has loaded, so a restore then reads by id again and pageAdded stays
         // false.
         outState.putParcelable(KEY_ARTICLE, articleUi);
     }
@@ -110,10 +136,14 @@
     }
 
     private void show(ArticleUi article) {
+        // Cleared first, so a retry made from the view during this show is not ignored.
+        reading = false;
         articleUi = article;
         view.hideLoading();
-        if (!restored) {
+        // The page is added once; a restored screen or a repeated show keeps the one present.
+        if (!pageAdded) {
             view.showArticleFragment(article);
+            pageAdded = true;
         }
         // Runs on every show, so a restored screen also informs the base presenter.
         onArticleChanged(article);
@@ -121,13 +151,17 @@
             view.onArticleStateChanged(new ArticleLoadResult.ArticleLoadError.Offline());
         }
         // For example, a screen launched with the redirect flag and no saved state opens comments
-        // once, after its page is added.
-        if (redirectToComments && !restored) {
+        // once, after its page is added. The flag is cleared first, so neither a later show nor a
+        // show reached from the request itself opens them again.
+        if (redirectToComments) {
+            redirectToComments = false;
             requestComments();
         }
     }
 
     private void fail(ArticleLoadResult result) {
+        // Cleared first, so a retry offered by the error state starts a fresh read.
+        reading = false;
         view.hideLoading();
         view.onArticleStateChanged(result);
     }
